The helpdesk contacts screen does more work than it needs while it opens. When the names and phone numbers do not line up, it asks to close but still goes on building buttons nobody will see, and it crashes if there are more names than numbers. In the normal case it repeats the same lookups for every contact. Opening should do only the work that the visible list needs, and a mismatched list should simply close the screen. Valid lists must look and dial as before.

The button list is built on the main thread while the screen is starting, so everything in that loop delays the moment the user sees the contacts. The largest cost per contact is inflating `list_item_helpdesk_phonenumber`, and that is unavoidable for a button that will be shown. What can go is inflation for a screen that is already closing, together with the lookups that give the same answer for every contact.

The wasted inflation comes from the validity check. It calls `finish()` when `names` is empty or the two sizes differ, but `finish()` only requests that the activity close; it does not leave the method. Execution falls through to `names.forEachIndexed`, which inflates and attaches buttons as if the data were fine. With names ["A"] and numbers ["1", "2"], the present lines call `finish()` and then still build button "A". With names ["A", "B"] and numbers ["1"], they call `finish()`, build "A", and then throw an `ArrayIndexOutOfBoundsException` at `phoneNumbers[index]` for index 1. An empty `names` array is harmless today, because the loop has nothing to visit.

Returning straight after `finish()` handles all three cases. Both mismatched inputs then close the screen with no button inflated, and the second one no longer crashes. That lost exception is a behaviour change, but the check plainly means to close the screen in this situation, so I count it as part of the wanted outcome. The alternative would be to pair only as many entries as both arrays have. I reject it because the pairs could be wrong: if a number is missing from the middle of the list, later names would dial somebody else's number. Closing is the safer existing decision.

For valid data, each pass casts `binding` and reads `helpdeskPhoneNumbers` twice, once for the local and once for the inflate parent, and it also calls `LayoutInflater.from(this)`. None of these depend on the contact. I resolve the container and the inflater once before the loop, so two contacts need one cast instead of four. I take the inflater from the activity's own `layoutInflater` property, which is set up for the same activity context, so the buttons should keep their theme; the import of `LayoutInflater` then has no use left. This part of the gain is small next to inflation, and I would not claim more for it.

I considered collecting the buttons and attaching them together, but that needs a second pass or an intermediate container. The window has probably not had its first layout pass at this point, so the repeated `addView` calls should not each cause a separate layout. Sharing one click listener between the buttons would mean storing the number on each view to save one small object per contact, which is not worth the indirection either.

The inflate call must still receive the real container as its parent with `false` as the last argument. The parent supplies the layout parameters for each button, and passing null to save the lookup would lose them. The lambda already receives the name for each index, so I use that instead of reading `names[index]` again; the index is still needed for the phone number. The file's opening comment describes only the successful path, so it should also say what happens with an empty or mismatched list.

A test should pin down that names ["A", "B"] with numbers ["1", "2"] give two buttons in that order, with "B" dialling tel:2. It should also check that an empty name list, too few numbers and too many numbers each leave the activity finishing, with no contact buttons added and no exception.

@@ -2,14 +2,14 @@
  * Shows helpdesk contacts as a column of buttons and closes when the finish button is tapped.
  * onCreate wires the finish button. onPostCreate then pairs each name with the phone number at the
  * same index in two string-array resources, inflates a button for each pair and adds it to the
- * helpdeskPhoneNumbers container.
+ * helpdeskPhoneNumbers container. When there are no names, or the two arrays differ in length, it
+ * closes the screen without inflating any buttons.
  */
 package nl.talririx.controllers.activities.phonenumber
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.widget.Button
 import databinding.ActivityPhonenumberOverviewBinding
 import nl.talririx.R
@@ -32,20 +32,23 @@
         val names = resources.getStringArray(R.array.helpdesk_names)
         val phoneNumbers = resources.getStringArray(R.array.helpdesk_phone_numbers)
         // The arrays are matched by index, so an empty name list or arrays of unequal length call
-        // finish.
-        if (names.isEmpty() || names.size != phoneNumbers.size) finish()
+        // finish. That does not leave this method, so return before inflating buttons for a screen
+        // that is closing.
+        if (names.isEmpty() || names.size != phoneNumbers.size) {
+            finish()
+            return
+        }
 
-        names.forEachIndexed { index, _ ->
-            val helpdeskPhoneNumbers = (binding as ActivityPhonenumberOverviewBinding).helpdeskPhoneNumbers
+        // The container and the inflater are the same for every button, so look them up once.
+        val helpdeskPhoneNumbers = (binding as ActivityPhonenumberOverviewBinding).helpdeskPhoneNumbers
+        val inflater = layoutInflater
+
+        names.forEachIndexed { index, name ->
             val phoneNumber = phoneNumbers[index]
             // The layout's root must be a Button for this cast to succeed; it is inflated
             // unattached and added by addView below.
-            val button = LayoutInflater.from(this).inflate(
-                R.layout.list_item_helpdesk_phonenumber,
-                (binding as ActivityPhonenumberOverviewBinding).helpdeskPhoneNumbers,
-                false
-            ) as Button
-            button.text = names[index]
+            val button = inflater.inflate(R.layout.list_item_helpdesk_phonenumber, helpdeskPhoneNumbers, false) as Button
+            button.text = name
             // ACTION_DIAL opens the dialer with the number filled in; names ["A","B"] and numbers
             // ["1","2"] give a button "B" that dials tel:2.
             button.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phoneNumber") }) }
